When a sign-in attempt goes wrong, the authentication view's debug log says almost nothing. It does not show whether sign-in was ever started or whether the model refused to start one. It also does not show how the attempt ended or what error caused a failure message. These paths need to be traceable from the log.

Today `handleAuthentication` returns silently when `isReadyToStartAuthentication()` is false. When `_authenticationModel.signIn(...)` returns null, it logs nothing either, so an outcome that depends on a later change notification is invisible. On the result side, `respondToAuthentication` picks between dismissing the fragment and one of two error messages. It never records which branch it took or what the throwable was, so a user-visible "not temporary" failure cannot be tied to a cause afterwards. The only existing log lines cover creating, attaching and detaching the handler.

I want to add `DpsLog.d` lines under `DpsLogCategory.AUTH_VIEW` at these decision points, matching the calls the class already makes. I use only the debug level, because nothing else from `DpsLog` is used here. I also avoid logging `getAuthId()` or the password, since credentials do not belong in a log. For the failure branch, I pull the existing condition into a local `temporary` boolean. That way the logged flag is exactly the value that chooses the message, rather than a second evaluation that could drift from it. Behaviour stays the same: both branches still call `showTransientError` with the same resource strings, and `detach()` still runs last.

I log the throwable through string concatenation, so a null throwable prints as "null" instead of throwing. That matters because the fragment probably calls `respondToAuthentication(null)` directly. A failure with no cause then reads "Sign-in failed (temporary: false): null" and still gets the not-temporary message, as it does today. If the throwable is a `ViewerException` with `temporary` true, the line reads "temporary: true" and the temporary message is shown, as it is now.

A test should check that the `temporary` local keeps the exact instanceof-and-flag semantics. A plain `RuntimeException` or a non-temporary `ViewerException` must still yield `authenticationFailedNotTemporary`. It should also check that the not-ready path still clears the error without showing the progress dialog or calling `attach()`.

@@ -117,6 +117,7 @@
     public void handleAuthentication() {
         _authFragment.clearError();
         if (_authFragment.isReadyToStartAuthentication()) {
+            DpsLog.d(DpsLogCategory.AUTH_VIEW, "Starting sign-in.");
             // The dialog is shown before the sign-in starts, so a fast completion cannot dismiss
             // it before it appears.
             _authFragment.showProgressDialog();
@@ -131,6 +132,12 @@
                 // the same operation.
                 op.getWorkDoneSignal().add(_signInDoneHandler);
             }
+            else {
+                DpsLog.d(DpsLogCategory.AUTH_VIEW, "signIn returned no operation; waiting for a sign-in to become the current state changing operation.");
+            }
+        }
+        else {
+            DpsLog.d(DpsLogCategory.AUTH_VIEW, "Sign-in not started; fragment is not ready to start authentication.");
         }
     }
 
@@ -175,6 +182,7 @@
         // Sign in completed, so either close the fragment on success or
         // show an error
         if (_authenticationModel.isSignedIn()) {
+            DpsLog.d(DpsLogCategory.AUTH_VIEW, "Sign-in succeeded; dismissing fragment.");
             // Allowing state loss lets the dismissal go ahead even after the fragment's state has
             // been saved, which a delayed sign-in result can hit.
             _authFragment.dismissAllowingStateLoss();
@@ -183,7 +191,9 @@
         else {
             // Only a ViewerException flagged as temporary gets the temporary message; a null or
             // any other throwable gets the permanent-failure message.
-            if (throwable instanceof ViewerException && ((ViewerException) throwable).temporary) {
+            boolean temporary = throwable instanceof ViewerException && ((ViewerException) throwable).temporary;
+            DpsLog.d(DpsLogCategory.AUTH_VIEW, "Sign-in failed (temporary: " + temporary + "): " + throwable);
+            if (temporary) {
                 _authFragment.showTransientError(MainApplication.getResourceString(R.string.authenticationFailedTemporary));
             }
             else {
